The part keeps its data files in an internal list, but there is no way to read that list back from outside. Code such as the GUI or the XML runner can add and remove files by name, yet cannot list them, count them or fetch one by name to check its part number. It has to remember its own copy, which can drift from what the part really holds. I want read access to the files: the list in the order they were added, the number of files, and a lookup by name that reports when no file matches. Outside code must not be able to change the list through this access.

Today the data files live in the package-private field `dataFiles`, a raw `ArrayList`. The public surface for it is `addDataFile`, which validates and appends an `LSAPFile`, and `removeDataFile`, which deletes the first entry whose name matches. There is nothing that reads the list back. Subclasses in the same package, probably the header builders, can touch the field directly. Code in the `gui` and `xmlui` packages cannot. Those classes work on an `LSAP` through getters like `getHeader`, `getErrorList`, `getWorkingDirectory` and `getHeaderFileName`, so asking the part itself which files it holds is the natural next step.

I want three read operations. The first returns the files in insertion order. The second returns how many there are. The third looks a file up by its name and returns the `LSAPFile`, or `null` when nothing matches. Name is the key already: `addDataFile` rejects duplicates by name and `removeDataFile` removes by name, so lookup by name fits the existing contract and adds no new notion of identity.

The listing must not hand out the live `ArrayList`. If it did, a caller could add a non-`LSAPFile` object or a duplicate name and bypass every check in `addDataFile`. `removeDataFile` even guards against a foreign object in the list, which shows the class already worries about that. I return `Collections.unmodifiableList(new ArrayList(dataFiles))`, a snapshot wrapped read-only. A plain unmodifiable view would still follow later adds and removes. That can surprise a caller who iterates while another path mutates the part, and a copy is cheap for a handful of files. The return type is the raw `List`, matching how `extractErrors` already handles `vrl.getVerificationResults()`. This needs one new import, `java.util.Collections`.

For lookup I factor the name scan into a private helper, `indexOfDataFile`, that returns the position of the first file whose name equals the argument, or -1. The duplicate check in `addDataFile` is exactly that scan written inline: it casts each element to `LSAPFile` and compares `theFile.getName().equals(fileOne.getName())`. The helper casts the same way and compares `name.equals(file.getName())`, which is the same call on the same objects, so `addDataFile` keeps its behaviour and its message `"File Already Exists in LSP: " + name`. The helper returns -1 for a `null` name. By the time `addDataFile` calls it, the name has already been checked for `null` and empty. For the public lookup, a `null` name simply finds nothing instead of throwing.

I leave `removeDataFile` alone. It has its own policy when it meets a non-`LSAPFile` entry: it records "Non LSPFile object in Data File List!" in `theErrors` and returns false. Routing it through the helper would change that into a `ClassCastException`, and callers may depend on the error-list behaviour. The new lookup follows `addDataFile`'s stricter cast rather than `removeDataFile`'s. Through the public API only `LSAPFile` objects can get into the list, so the difference only matters if a subclass writes into `dataFiles` directly.

Overriding is the edge I have to check. Both `Arinc8003Lsap` and `D6555625Lsap` override `addDataFile`, probably to add format checks before delegating to `super`. They keep working because the signature and the exceptions do not change. The new getters are plain and non-final, and nothing in the subclasses can clash with names that do not exist yet. `getDataFiles`, `getDataFileCount` and `getDataFile` read the same field the subclasses fill, so whatever a subclass adds shows up in all three.

For example, take a part holding files named "A.bin" and then "B.bin". Today, outside the package there is no call that yields either one. Afterwards, `getDataFileCount()` returns 2 and `getDataFiles()` returns a two-element list with "A.bin" first. `getDataFile("B.bin")` returns that second `LSAPFile`, and `getDataFile("C.bin")` returns `null`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException`, and `getDataFileCount()` still reports 2. Adding another file named "A.bin" still throws `LSPBException` with "File Already Exists in LSP: A.bin", as it does now.

A second case covers removal followed by lookup. After `removeDataFile("A.bin")` returns true, `getDataFile("A.bin")` returns `null` and `getDataFiles()` holds only "B.bin". A list obtained before the removal still holds both entries, because it is a snapshot. I mention that in the javadoc so nobody expects a live view.

I also update the javadoc on the `dataFiles` field to say the list keeps insertion order and that outside code reads it through `getDataFiles`. The order claim holds because `addDataFile` only ever appends with `dataFiles.add` and `removeDataFile` removes by index without reordering.

Tests should pin down several things. Insertion order is preserved in `getDataFiles`. The returned list rejects modification and does not change after later adds. `getDataFile` returns the exact instance that was added, and it returns `null` both for an unknown name and for a `null` name. `getDataFileCount` tracks adds and removes. The duplicate-name rejection in `addDataFile` keeps its exception text unchanged.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,9 @@
     String partNumber;
 
     /**
-     * A list of data files which this LSP Contains.
+     * A list of data files which this LSP Contains, kept in the order they were added.
+     * Code outside the LSP reads it through getDataFiles(), getDataFileCount() and
+     * getDataFile(String).
      */
     ArrayList dataFiles;
 
@@ -109,11 +112,8 @@
         if (theFile.getName().equals("")) {
             throw new LSPBException("User Must Specify a Name for all added Data Files");
         }
-        for (int posOne=0; posOne<dataFiles.size(); posOne++) {
-            LSAPFile fileOne = (LSAPFile) dataFiles.get (posOne);
-            if (theFile.getName().equals( fileOne.getName()) ) {
-                throw new LSPBException ("File Already Exists in LSP: "+theFile.getName());
-            }
+        if (indexOfDataFile(theFile.getName()) >= 0) {
+            throw new LSPBException ("File Already Exists in LSP: "+theFile.getName());
         }
         dataFiles.add(theFile);
     }
@@ -137,6 +137,18 @@
         return false;
     }
 
+    /** Finds the Data File with the given name in the Data File List.
+     * @param name The name of the Data File to look up.
+     * @return The matching Data File, or null if no Data File has that name.
+     */
+    public LSAPFile getDataFile(String name) {
+        int position = indexOfDataFile(name);
+        if (position < 0) {
+            return null;
+        }
+        return (LSAPFile) dataFiles.get(position);
+    }
+
     /**
      * Retrieves the numeric CRC that defines the Header code, Part Number, and all records.
      */
@@ -157,6 +169,23 @@
      */
     public String getPartNumber() {
         return (partNumber);
+    }
+
+    /**
+     * Gets the Data Files of the LSP in the order they were added.
+     * The returned list is a read-only snapshot; later additions or removals
+     * are not reflected in it.
+     * @return An unmodifiable list of LSAPFile objects.
+     */
+    public List getDataFiles() {
+        return Collections.unmodifiableList(new ArrayList(dataFiles));
+    }
+
+    /**
+     * Gets the number of Data Files in the LSP.
+     */
+    public int getDataFileCount() {
+        return dataFiles.size();
     }
 
     /** Gets the Error List from this file Object. */
@@ -300,4 +329,23 @@
      */
     protected abstract String getDefaultHeaderFileName();
 
+    /**
+     * Returns the position of the Data File with the given name.
+     *
+     * @param name the name to look for
+     * @return the position in the Data File List, or -1 if there is no such file
+     */
+    private int indexOfDataFile(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int position=0; position<dataFiles.size(); position++) {
+            LSAPFile file = (LSAPFile) dataFiles.get(position);
+            if (name.equals(file.getName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
